The house business record carries eight step flags (verification, commission contract, take-look agreement, seller notice, intermediary contract, business contract, receipt, comment). It never says which value means a step is finished. Each screen decides that for itself, and they do not agree. The record should answer "is this step done?" itself, using one rule, while leaving the raw int getters and setters unchanged.

Today every status flag is a bare int with a plain getter and setter. The comment above the flags says the values are not range-checked: a caller gets back whatever was set, and 0 when nothing was. What the record never states is which value marks a finished step. That rule lives only in the callers. The progress history adapter treats a step as done only when the flag equals 1, writing `getHasTakeLook()!=1`, `getHasReceipt()!=1`, `getHasComment()==1` and so on. The history activity instead checks `getIsVerify() == 0` to decide that verification is still open. For the values 0 and 1 these agree. For any other value they split. An isVerify of 2 counts as not verified in the adapter, but the activity's `== 0` test treats it as not pending. The weakness is that the meaning of a done step belongs to this record and is not written down here.

I want the record to own that rule. I will add one package-level constant, STATUS_DONE = 1, and one private helper that compares a flag with it. Then I will add a boolean query per step, each reading only its own field. I am keeping the int getters and setters exactly as they are. Every existing caller still compiles and gets the same ints. The raw value also stays available wherever a screen needs more than done or not done. I am not clamping or rejecting values in the setters. The record is filled from server responses, and rewriting what was sent would hide data and change what `getIsVerify()` returns.

The names matter. I am avoiding the `is`/`get` bean prefixes and using names like `verifyDone()` and `takeLookDone()`. The response is probably mapped by fields. Even so, a bean-introspecting serializer would pick up new `isXxx` methods as extra properties, and I do not want to alter what any serialized form of this record looks like. The constant is static, so no field-based mapper will treat it as data. I am also updating the status comment so it states the rule: only STATUS_DONE counts as done, and any other value, including the unset 0, does not.

Some examples. A record whose hasTakeLook was set to 1 gives `takeLookDone()` true, and `getHasTakeLook()` still returns 1. If the server sends 2, `getHasTakeLook()` returns 2 as before and `takeLookDone()` gives false, the same answer the adapter's `!=1` check reaches. A fresh record with nothing set returns 0 from every int getter and false from every done query. For isVerify 2, `verifyDone()` is false. That is the consistent answer the activity's `== 0` check currently misses.

Moving the adapter and activity onto these queries is a separate step and is not part of this change. A test should pin down four things for each of the eight queries: false on a new record, true after setting 1, false after setting 0 or 2, and an unchanged int from the matching getter throughout.

@@ -21,7 +21,8 @@
 	int demand_type;	//房源再录类型 0:不再录,1:再录
 	/**
 	 * These status ints are not range-checked: a caller gets back whatever int it set, and 0 when
-	 * never set.
+	 * never set. A step counts as done only when its flag equals STATUS_DONE; any other value,
+	 * including the unset 0, means not done (see the *Done() queries at the end of the class).
 	 */
 	int hasCommissionContract;//委托合同状态
 	int hasTakeLook;//带看协议状态
@@ -220,6 +221,44 @@
 		this.mobile = mobile;
 	}
 
+	static final int STATUS_DONE = 1;
+
+	private static boolean done(int status) {
+		return status == STATUS_DONE;
+	}
+
+	public boolean verifyDone() {
+		return done(isVerify);
+	}
+
+	public boolean commissionContractDone() {
+		return done(hasCommissionContract);
+	}
+
+	public boolean takeLookDone() {
+		return done(hasTakeLook);
+	}
+
+	public boolean sellerNotiDone() {
+		return done(hassellerNoti);
+	}
+
+	public boolean intermediaryContractDone() {
+		return done(hasintermediaryContract);
+	}
+
+	public boolean businessContractDone() {
+		return done(hasBusinessContract);
+	}
+
+	public boolean receiptDone() {
+		return done(hasReceipt);
+	}
+
+	public boolean commentDone() {
+		return done(hasComment);
+	}
+
 	
 
 }
